The profile and feedback tests do more work than they need each time they check something. The profile test searches the whole window again from the top for every one of its seventeen record fields. Several polling conditions also redo the same lookups on every poll: the name field, the refusal string resource, the photo's drawable and the latest alert dialog. These tests poll often and will gain more fields, so that repeated work adds up. The tests should do each lookup only once where they can, and every check they make today must stay exactly as strict.

The profile test waits until the name field is non-empty, then makes seventeen assertions of the form `assertEquals(expected, text(root, R.id.something))`. Here `root` is the window's decor view. Each `text` call runs `findViewById` from the top of the window, which is a depth-first walk over the decor view, the toolbar, the shimmer layout and every row of the record. So the same tree is walked seventeen times to read seventeen fields that do not change once the record is bound. The walk is repeated for every new field, and the record is exactly the kind of screen that gains fields.

The polling conditions are the real hot path, because `TestSupport.waitFor` calls its condition over and over until it holds. The name wait calls `text(root, R.id.name_text)` on every poll, which is another full walk per poll, just to find a view that never changes identity.

The refusal wait calls `profile.getString(R.string.illegal_accces)` on every poll, resolving the same resource again each time. The photo wait reads `photo.getDrawable()` twice per poll, once for the `instanceof` check and once for the cast.

The feedback thanks wait calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. That is wasteful, and it can also compare against two different dialogs if a new one is registered between the two calls.

For the seventeen fields, I want one walk that records the text of each view by id, after which the assertions are just map reads. I considered keeping `text` and caching the `TextView` references one by one. That still needs seventeen `findViewById` calls, and it is more code than a snapshot. I also considered checking only the content view rather than the decor view, but that changes what is searched, and `root` is used later for the shimmer check anyway.

The snapshot helper, `texts(root)`, walks once with an explicit stack. It pushes children in reverse order so that views are visited in the same pre-order, left-to-right sequence `findViewById` uses. It keeps only the first view it meets for each id.

The snapshot has to fail the same way the old helper did. The old `text` failed on an id naming a non-text view (ClassCastException) and on an absent id (NullPointerException). In the snapshot, an id whose first view is not a `TextView` is recorded with a null value, and an absent id is simply missing from the map. Either way `fields.get(id)` returns null, so `assertEquals("Demo Student", null)` fails with "expected:<Demo Student> but was:<null>".

The failure changes form, but it stays a failure, so no check becomes looser. Recording the first view per id, rather than the first `TextView`, matters. If the first match for an id were a non-text view and a later `TextView` reused the id, `findViewById` would have returned the non-text view and failed. The snapshot must fail there too, not quietly read the later text.

Take `R.id.message` as an example. Today it costs one walk from the decor view and yields "Demo Student". With the snapshot it is a map read, taken from the walk done right after the name wait, and it still yields "Demo Student". The same goes for `R.id.shift_text`, which yields "F2019-101" both ways.

Timing stays the same. The snapshot is taken right after the name wait succeeds, which is the same point at which the old assertions started reading, so no placeholder text can get in. The photo loads later, but it does not touch any text field.

For the polling conditions, the name `TextView` is looked up once before the wait, and the condition becomes `name.length() > 0`. The refusal string is resolved once into a local before its wait. The photo condition reads the drawable once per poll into a local `Drawable` and tests and casts that local. The thanks condition reads the latest alert dialog once per poll and checks it for null and for its title.

None of this changes what is waited for or asserted. The literal "illegal access" check still follows the wait, and the 200 ms idle per photo poll stays. The title is still compared against "Thank You " with its trailing space.

The mapping from id to expected value is kept exactly as it is, as is the comment explaining why `shift_text` holds the roll number and `shift_title` holds a date. I only reword the comment so that it also says the fields come from a single walk.

The name-wait comment gains a note that the field is found once. The `text` helper itself stays as it is, since nothing requires removing it.

New imports are needed for `Drawable`, `ViewGroup`, `ArrayDeque`, `HashMap` and `Map`, all from the platform or the JDK. Nothing else in the file uses the new names, and the other tests, `fromMenu` and `assertDial` are untouched.

To review this, I will confirm that every one of the seventeen original pairs of id and expected string survives unchanged in the map-based assertions. I will also confirm that the new condition lambdas reference only effectively final locals.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 
 import campus.CampusServer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lorlera.tuf.edu.pk.Activities.Dashboard_Activity;
 import lorlera.tuf.edu.pk.Activities.ProfileActivity;
 import org.json.JSONObject;
@@ -76,6 +81,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every view under root in one walk, in the order findViewById would meet them, and
+     * keeps the first view per id: a TextView maps to its text, any other view maps to null, and
+     * an absent id is missing, so a wrong id still fails the assertion that reads it.
+     */
+    private static Map<Integer, String> texts(View root) {
+        Map<Integer, String> found = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID && !found.containsKey(view.getId())) {
+                found.put(view.getId(), view instanceof TextView ? ((TextView) view).getText().toString() : null);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Opens a dialog from the dashboard's menu and returns its view. */
     private static DialogFragment fromMenu(Dashboard_Activity dash, int item, String tag) {
         // The menu click only schedules the dialog's fragment transaction; idling the paused
@@ -90,27 +117,31 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         View root = profile.getWindow().getDecorView();
         // The record arrives asynchronously; a non-empty name field marks that the reply has been
-        // bound, so the asserts below never read placeholder text.
-        TestSupport.waitFor(() -> text(root, R.id.name_text).length() > 0);
-        // Expected values are tied to ids as the layout binds them, not as the ids read: for
-        // example shift_text holds the roll number F2019-101 and shift_title holds a date.
-        assertEquals("Demo Student", text(root, R.id.message));
-        assertEquals("Demo Student", text(root, R.id.section_title));
-        assertEquals("F2019-101", text(root, R.id.shift_text));
-        assertEquals("Bachelor of Science in Computer Science", text(root, R.id.subject_title));
-        assertEquals("UET-2019-CS-101", text(root, R.id.session_title));
-        assertEquals("demo@university.example", text(root, R.id.email_title));
-        assertEquals("Engineering Wing", text(root, R.id.nationality_id));
-        assertEquals("3", text(root, R.id.semester_title));
-        assertEquals("Demo Father", text(root, R.id.father_name_id));
-        assertEquals("Male", text(root, R.id.father_name_title));
-        assertEquals("2001-04-12", text(root, R.id.shift_title));
-        assertEquals("0300-1234567", text(root, R.id.phone_no));
-        assertEquals("12 Campus Road, Lahore", text(root, R.id.phone_title));
-        assertEquals("Matric", text(root, R.id.subject));
-        assertEquals("950/1100", text(root, R.id.first_marks));
-        assertEquals("Intermediate", text(root, R.id.second_name_text));
-        assertEquals("980/1100", text(root, R.id.second_marks));
+        // bound, so the asserts below never read placeholder text. The field is found once, not
+        // on every poll.
+        TextView name = root.findViewById(R.id.name_text);
+        TestSupport.waitFor(() -> name.length() > 0);
+        // All fields are read in a single walk of the window. Expected values are tied to ids as
+        // the layout binds them, not as the ids read: for example shift_text holds the roll number
+        // F2019-101 and shift_title holds a date.
+        Map<Integer, String> fields = texts(root);
+        assertEquals("Demo Student", fields.get(R.id.message));
+        assertEquals("Demo Student", fields.get(R.id.section_title));
+        assertEquals("F2019-101", fields.get(R.id.shift_text));
+        assertEquals("Bachelor of Science in Computer Science", fields.get(R.id.subject_title));
+        assertEquals("UET-2019-CS-101", fields.get(R.id.session_title));
+        assertEquals("demo@university.example", fields.get(R.id.email_title));
+        assertEquals("Engineering Wing", fields.get(R.id.nationality_id));
+        assertEquals("3", fields.get(R.id.semester_title));
+        assertEquals("Demo Father", fields.get(R.id.father_name_id));
+        assertEquals("Male", fields.get(R.id.father_name_title));
+        assertEquals("2001-04-12", fields.get(R.id.shift_title));
+        assertEquals("0300-1234567", fields.get(R.id.phone_no));
+        assertEquals("12 Campus Road, Lahore", fields.get(R.id.phone_title));
+        assertEquals("Matric", fields.get(R.id.subject));
+        assertEquals("950/1100", fields.get(R.id.first_marks));
+        assertEquals("Intermediate", fields.get(R.id.second_name_text));
+        assertEquals("980/1100", fields.get(R.id.second_marks));
         // The shimmer placeholder is hidden once the record is bound.
         assertEquals(View.GONE, root.findViewById(R.id.shimmer_layout).getVisibility());
         // the photo named in the demo record (solid amber) replaces the avatar placeholder (a blue face)
@@ -119,8 +150,9 @@
         // a red channel above 0xC0 (192 of 255) tells the photo from the placeholder.
         TestSupport.waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso hands results on in 200 ms batches
-            return photo.getDrawable() instanceof BitmapDrawable
-                    && Color.red(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(32, 32)) > 0xC0;
+            Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable
+                    && Color.red(((BitmapDrawable) shown).getBitmap().getPixel(32, 32)) > 0xC0;
         });
         // Exactly one photo request, named after the roll number, shows the image came from the
         // server's copy for this record.
@@ -130,7 +162,8 @@
         shadowOf(profile).clickMenuItem(R.id.action_update);
         // Waits on the string resource first, then pins its literal value too, so a change to
         // either fails the test.
-        TestSupport.waitFor(() -> ShadowToast.showedToast(profile.getString(R.string.illegal_accces)));
+        String refused = profile.getString(R.string.illegal_accces);
+        TestSupport.waitFor(() -> ShadowToast.showedToast(refused));
         assertTrue(ShadowToast.showedToast("illegal access"));
 
         // The navigation icon has no id to find it by, so every ImageButton child of the toolbar
@@ -168,8 +201,10 @@
         // as typed.
         submit.performClick();
         // the progress dialog is an AlertDialog too: wait for the thanks
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Thank You ".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Thank You ".contentEquals(shadowOf(latest).getTitle());
+        });
         // The server keeps each posted form as a JSONObject; a second stored entry would mean a
         // duplicate send.
         List<JSONObject> stored = server.feedback();
